The popup dialog is harder to read than its small job deserves. Window size, gravity and view visibility are bare numbers that need comments to decode them, one lifecycle override does nothing but call its parent, and onViewCreated mixes reading the bean, filling texts and handling the tap. The tap handler also checks again for a missing bean, although a missing bean has already closed the popup. Please simplify the class so each step reads plainly on its own. What the user sees, the tap behaviour and the way callers open the popup must stay the same.

The dialog does little: it sizes its window, inflates a layout, takes a bean from its arguments, shows the bean's fields and reacts to one tap. The code makes that look more involved than it is. onViewCreated carries nearly all of it in one body, and several comments exist only to translate numbers. I want the same behaviour with less to hold in mind, so this is purely a matter of structure and naming.

The numbers come first. The window is laid out with -1 and -1 and given gravity 17, and the content view is switched with 8 and 0. Each has a comment saying which platform constant it stands for. If the comment has to name the constant, the code may as well use it. ViewGroup.LayoutParams.MATCH_PARENT is -1, Gravity.CENTER is 17, View.GONE is 8 and View.VISIBLE is 0, so the platform calls receive identical values. Only Gravity needs a new import, because View and ViewGroup already appear in the signature of inflateView.

The 800L passed to SingleClickListener is a different case, since no platform constant matches it. It is a choice made for this dialog, and its meaning is currently explained in the middle of a comment about opening a URL. I give it a private name at the top of the class, with the unit in the name. The listener still receives 800 milliseconds. I do not want to touch the listener class itself or look for a shared value, because this dialog is the only thing I am tidying.

The onCreate override takes the saved state, hands it to super and does nothing else. Without it, the inherited method runs directly with the same argument, so the lifecycle is unaffected. Keeping it would only make a reader stop and check whether something happens there. This is the simplest part of the work and needs no replacement.

The real untangling is in onViewCreated. After the null bean exit it sets the title, decides whether content is shown, sets the button label, loads the image and installs the tap listener. I split the text part and the tap part into two private methods that take the bean. The image load is a single call, so it stays where it is, between them. The sequence remains title, content, label, image, listener, and a reader of onViewCreated sees three short steps after the exit.

For the content view, the present branch asks for the content once to test it and again to set it, and calls setVisibility in both arms. I read it once into a local, derive one boolean, and make one setVisibility call from that boolean. The text is still set only when there is some. Setting it unconditionally would be shorter still, but it would write an empty value into a hidden view where today nothing is written, and I prefer to leave that exactly as it is.

Take a bean whose content is "Welcome back". Today TextUtils.isEmpty is false, so the view gets visibility 0 and then that text. Under the new form hasContent is true, the visibility is View.VISIBLE, which is 0, and the same text follows. With content "" or null, today the view gets 8 and no text; afterwards hasContent is false, the view gets View.GONE, which is 8, and setText is skipped. A string of one space is not empty to TextUtils.isEmpty, so it remains visible in both forms.

The tap handler tests popBean for null before opening the URL. onViewCreated has already dismissed and returned when the bean is null, so the listener is never installed without one. The test guards against something the method has just ruled out, and it suggests a state in which the button closes the popup without opening anything. Passing the bean into the method that installs the listener makes the guarantee visible: the handler works with the bean it was given.

I considered just deleting the test and continuing to read the field at tap time. The field is public, though, so a later write of null from elsewhere would then turn a tap into a crash. Capturing the parameter avoids that. The one theoretical difference is that a bean assigned to the field after binding would no longer be picked up by the tap. The texts and image would not follow such an assignment today either, so it is probably not something anyone does, but a quick search for writes to popBean is still worth making. The field itself keeps its name and visibility.

I capture the whole bean and not just its button URL. The present handler calls getBtnUrl when the tap happens, and holding the bean preserves that moment. For a bean with a button URL, a tap today calls ChatNavigator.openUrl with the context, that URL and false, then dismissAllowingStateLoss. The new handler makes the same two calls in the same order.

Callers are unaffected. MainActivity opens the popup through PopBeanDialog.show with a fragment manager and the bean from its event, and that method keeps its signature and body. The lines that store and read the bean under its argument key also stay as they are. They are a separate concern, and nothing about the readability problem requires going near them. The comment above the null exit does need new wording, since it speaks of the code below using popBean directly.

A test, if one is written, should pin the behaviour that the restructuring could disturb. Content that is null or empty leaves the content view gone, and non-empty content makes it visible with that text. The title and button label match the bean. A tap opens the bean's URL and then dismisses the popup, and a dialog without a bean dismisses without binding anything. All of these should hold equally before and after the work, which is the point of it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import decoding.DecoderHolder;
 
 public class PopBeanDialog extends BaseDialogFragment<BasePresenter> {
+    // Interval handed to SingleClickListener for the action button.
+    private static final long ACTION_CLICK_INTERVAL_MS = 800L;
+
     public static void show(FragmentManager fragmentManager, PopupConfig.AfterPopBean popBean) {
         PopBeanDialog dialog = new PopBeanDialog();
         Bundle bundle = new Bundle();
@@ -47,9 +51,8 @@
     @Override
     public void setupWindow(@NonNull Dialog dialog, @NonNull Window window) {
         super.setupWindow(dialog, window);
-        // -1 is MATCH_PARENT and 17 is Gravity.CENTER, so the window covers the whole screen.
-        window.setLayout(-1, -1);
-        window.setGravity(17);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
         // These two calls stop the back key and outside taps from closing the dialog, which leaves
         // the action button as the way to close it.
         dialog.setCancelable(false);
@@ -65,48 +68,47 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             this.popBean = (PopupConfig.AfterPopBean) getArguments().getSerializable(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
         }
         // A null bean, whether from missing arguments or a missing value, closes the dialog before
-        // any view is bound, so the code below can use popBean without further checks.
+        // any view is bound, so the bind methods below always receive a bean.
         if (popBean == null) {
             dismissAllowingStateLoss();
             return;
         }
 
-        binding.popTitle.setText(popBean.getTitle());
-        // Null or empty content hides the content view (8 is View.GONE) rather than leaving a
-        // blank line; 0 is View.VISIBLE.
-        if (TextUtils.isEmpty(popBean.getContent())) {
-            binding.popContent.setVisibility(8);
-        } else {
-            binding.popContent.setVisibility(0);
-            binding.popContent.setText(popBean.getContent());
+        bindText(popBean);
+        ImageLoader.load(binding.popImage, popBean.getNormalUrl(), 0, 0);
+        bindAction(popBean);
+    }
+
+    // Fills the title, content and button label. Null or empty content hides the content view
+    // rather than leaving a blank line.
+    private void bindText(PopupConfig.AfterPopBean bean) {
+        binding.popTitle.setText(bean.getTitle());
+
+        CharSequence content = bean.getContent();
+        boolean hasContent = !TextUtils.isEmpty(content);
+        binding.popContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
+            binding.popContent.setText(content);
         }
 
-        binding.actionText.setText(popBean.getBtnName());
-        ImageLoader.load(binding.popImage, popBean.getNormalUrl(), 0, 0);
-        // A tap opens the button URL through ChatNavigator only while popBean is still set, and
-        // then always dismisses the popup; 800 ms is the interval handed to SingleClickListener.
-        binding.actionText.setOnClickListener(new SingleClickListener(800L) {
+        binding.actionText.setText(bean.getBtnName());
+    }
+
+    // A tap opens the bean's button URL through ChatNavigator and then dismisses the popup.
+    private void bindAction(final PopupConfig.AfterPopBean bean) {
+        binding.actionText.setOnClickListener(new SingleClickListener(ACTION_CLICK_INTERVAL_MS) {
             @Override
             public void onSingleClick(View view) {
-                if (popBean != null) {
-                    ChatNavigator.openUrl(getContext(),
-                            popBean.getBtnUrl(), false);
-                }
+                ChatNavigator.openUrl(getContext(), bean.getBtnUrl(), false);
                 dismissAllowingStateLoss();
             }
         });
-
     }
 
     ///////////////////////////////////////////////
